The second page of a bill's details only fills in when the inquiry result and the subtitle message arrive over the bus. If its view is destroyed and created again while the fragment lives on, the page comes back with no rows and without its subtitle, and nothing on it asks for them again. Please make the page show the latest rows and subtitle whenever its view is created again. Content that arrives while the page has no view should be kept and shown once there is one, rather than lost or causing a crash. Empty subtitle messages must still be ignored.

This page is a passive receiver. The class comment says it starts no inquiry of its own, and that rows and subtitle come through the Otto bus in showData and setTitleMessagePageTwo. Both handlers write straight into the widgets: showData builds a DetailBillAdapter from the response's detailList and sets it on recyclerView, and setTitleMessagePageTwo puts the message text on titleView. Neither the response nor the message is kept in a field, so the only place the content really lives is the view that happened to exist when it arrived.

That falls apart when the view has a shorter life than the fragment, which is normal on Android: a fragment on the back stack, or a page that a pager has moved away from, can lose its view and get a new one later. onViewCreated then makes a new presenter and calls init, bindView finds the fresh widgets and sets a layout manager, and that is all. The new list has no adapter and the new subtitle has whatever the layout gives it. The detailAdapter field may still point at the earlier adapter, but bindView does not use it.

Take a response whose detailList has four rows and a message reading "Due this month". Under the present lines the first view shows four rows and that subtitle. After the view is destroyed and created again, the list shows zero rows and "Due this month" is gone, until somebody posts both objects again. With the new lines, bindView on the second view finds the held response and message, attaches an adapter over the same four rows and sets the same text, with no new event needed.

There is a second gap with the same cause. recyclerView and titleView are null until bindView has run, so a response delivered before that would fail with a NullPointerException at setAdapter. After a view is destroyed, the fields still refer to the old widgets, so a response delivered then goes into a list nobody sees. Whether either happens depends on when the base class registers with the bus, which I still have to check. I want the page to be right in both cases, because once the content is held the answer is natural: keep it and show it when there is a view.

So I hold the latest BillInquiryResponse and the latest non-empty DetailMessage in two fields, and split each handler into receiving and displaying. showData stores the response and calls attachDetailRows; setTitleMessagePageTwo stores the message and calls applyTitleMessage. The two private methods do the widget work, and return early when there is no content or no widget. bindView calls both as its last step, after the layout manager is in place. On a first view with nothing received yet, both return at once and the page looks as it does today.

One alternative is to ask for the inquiry again on each new view. That would cost a network call for data the fragment has already been given, and it goes against the role the class comment describes. Another is to keep detailAdapter and set it on the new list. It is tempting because the field is there, but an adapter stays registered with the RecyclerView it was set on, so reusing it without detaching it first would keep the old view reachable. Building a new adapter from the held response avoids that, and it reads app_token from Configuration at that moment, just as showData does today. For the subtitle I keep the DetailMessage itself, so the setText call still receives the result of its getMessage().

Holding content without letting go of the view would only be half the job, so I override onDestroyView, call super, and clear recyclerView, titleView, rootView and detailAdapter. This makes the null checks meaningful: after destruction a message is stored and not pushed into a dead widget. If the four-row response is followed by one with two rows while there is no view, the next view shows two rows, because only the latest response is held. The old RecyclerView keeps its own reference to its adapter, so clearing the fields should not blank it during an exit animation.

The empty-message rule needs care. Today an empty message leaves the current subtitle alone. If I stored every message and checked only while displaying, an empty one would replace the good one in the field, and the next view would come up without a subtitle. The check therefore stays in the handler, ahead of the store, so neither the visible subtitle nor the held one is touched.

This covers the life of the fragment instance, not a restart of the process or a recreated activity that builds a new instance. Saving the response into a Bundle would need it to be parcelable or serializable, which I would have to check, and it is a larger step than this gap calls for. As for scroll position, the framework probably restores the list's saved state after onViewCreated, and having the adapter attached by then gives that state something to apply to.

A test should post a response and a message, recreate the view, and expect the same row count and subtitle without further events. It should also post both before any view exists and expect them on the first one, post a newer response between two views and expect only the newer rows, and post an empty message after a real one and expect the real one to survive a recreated view. The comments in the class header, onViewCreated and bindView need adjusting too, since they describe the handlers as the only route to the widgets.

@@ -3,7 +3,8 @@
  * page starts no inquiry of its own. onViewCreated only has its presenter call bindView and
  * setHeader. The rows and subtitle arrive through the Otto bus in showData and
  * setTitleMessagePageTwo, when a BillInquiryResponse and a DetailMessage are posted, as the
- * presenter's inquiry handler does.
+ * presenter's inquiry handler does. The latest of each is held for the life of the fragment, so a
+ * view that is created again shows the same rows and subtitle without another inquiry.
  */
 package pec.fragment.billing;
 
@@ -38,6 +39,9 @@
     private BillingDetailsPresenter presenter;
     private BillingItem billingItem;
     private TextViewPersian titleView;
+    // Latest content from the bus. It outlives the view, because this page never asks for it again.
+    private BillInquiryResponse latestResponse;
+    private DetailMessage latestTitleMessage;
 
     public static BillingDetailsPageTwoFragment newInstance(BillingItem billingItem) {
         BillingDetailsPageTwoFragment billingDetailsPageTwoFragment = new BillingDetailsPageTwoFragment();
@@ -55,10 +59,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFragmentTAG("BillingDetailsPageTwoFragment");
-        // The bus handlers use recyclerView and titleView, which are assigned inside init through
-        // bindView.
+        // recyclerView and titleView are assigned inside init through bindView, which also shows
+        // the content that the bus handlers already hold.
         presenter = new BillingDetailsPresenter(this);
         presenter.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is let go. Content that arrives until the next view exists is held by the
+        // bus handlers and shown by bindView.
+        recyclerView = null;
+        titleView = null;
+        rootView = null;
+        detailAdapter = null;
     }
 
     @Override
@@ -70,8 +85,11 @@
     public void bindView() {
         titleView = (TextViewPersian) rootView.findViewById(R.id.title2);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // The layout manager is set here, before showData attaches an adapter.
+        // The layout manager is set here, before attachDetailRows attaches an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both do nothing on a first view that has received no content yet.
+        attachDetailRows();
+        applyTitleMessage();
     }
 
     @Override
@@ -81,17 +99,32 @@
 
     @Subscribe
     public void showData(BillInquiryResponse billInquiryResponse) {
+        latestResponse = billInquiryResponse;
+        attachDetailRows();
+    }
+
+    private void attachDetailRows() {
+        if (latestResponse == null || recyclerView == null)
+            return;
         // Uses the response's detailList, while page one takes inquiryList from the same response,
         // and gives the adapter the stored app_token from Configuration.
-        detailAdapter = new DetailBillAdapter(getAppContext(), Dao.getInstance().Configuration.get(Configuration.app_token), billInquiryResponse.detailList);
+        detailAdapter = new DetailBillAdapter(getAppContext(), Dao.getInstance().Configuration.get(Configuration.app_token), latestResponse.detailList);
         recyclerView.setAdapter(detailAdapter);
     }
 
     @Subscribe
     public void setTitleMessagePageTwo(DetailMessage detailMessage) {
-        // Empty messages leave the current subtitle in place.
-        if (!TextUtils.isEmpty(detailMessage.getMessage()))
-            titleView.setText(detailMessage.getMessage());
+        // Empty messages leave the current subtitle in place, and the held one too.
+        if (TextUtils.isEmpty(detailMessage.getMessage()))
+            return;
+        latestTitleMessage = detailMessage;
+        applyTitleMessage();
+    }
+
+    private void applyTitleMessage() {
+        if (latestTitleMessage == null || titleView == null)
+            return;
+        titleView.setText(latestTitleMessage.getMessage());
     }
 
 }
